The random password generator in UClave always produces exactly six characters. The length is hard-wired into the generation loop, so a caller that needs a longer temporary password, or a shorter code, has no choice but to trim or glue together several calls. Please let callers ask getRandomPasw for a password of a given length, drawn from the same character table. Longer lengths must work even beyond what a single digest can supply. A length below one should give an empty string. The existing one-argument call must keep giving six characters exactly as it does now.

Today getRandomPasw(String seed) builds a string from the current time, the free memory, the seed and a SecureRandom double. It hashes that string with the "SHA" MessageDigest and folds the digest by XOR-ing each byte with its right neighbour, for every index below hash.length-1. It then maps bytes to characters with the loop for(int i=0; i< 6;i++). Each byte becomes an index by (idx/4) & 63 and is reduced modulo tab.length. The six is a literal inside the loop, and the javadoc promises "(6) seis caracteres". No parameter can change it.

A caller who wants eight or twelve characters has two options today. It can call the method twice and concatenate the results, which builds two independent digests and wastes work. Or it can cut the result down, which only helps for shorter lengths. The file's own verifClave accepts passwords of up to 20 characters, so the generator is clearly narrower than what the rest of the class considers a legitimate password.

I plan to add an overload getRandomPasw(String seed, int largo). The existing getRandomPasw(String seed) will simply delegate to it with a new public constant LARGO_PASW_DEFECTO set to 6. That keeps every current call compiling and returning the same length. It also gives the default a name, so the javadoc and the delegation cannot drift apart.

Renaming or changing the existing signature is not an option, because the old method is called with a single argument. One such call asserts that getRandomPasw("semilla") has length 6. I also don't want a different method name for the new variant, since an overload on the same name is the obvious thing a user of this class would look for.

The real work is in the generation loop. The digest is 20 bytes for SHA-1, and after folding, the bytes at indices 0 through hash.length-2 have each been mixed with a neighbour. The last byte stays as it came out of the digest. A single digest therefore offers hash.length-1 mixed bytes. To support lengths larger than that, I wrap the existing digest-fold-map sequence in a loop that runs while pasw.length() < largo. The first round hashes forsha exactly as today. Each later round hashes forsha + "#" + bloque, where bloque is the round number. Each round contributes Math.min(hash.length-1, largo-pasw.length()) characters.

An alternative the code suggests is re-hashing the previous hash to get more bytes. That would chain every block on the one before it, and it needs extra bookkeeping to keep the original bytes. Appending a counter to the same input is simpler, and every block still depends on the full time, memory, seed and SecureRandom input. Another alternative is to raise the inner loop bound to hash.length-1 and reject anything longer. That would cap passwords at 19 characters for no reason a caller could guess.

I keep the first round byte-for-byte identical to the current behaviour. It hashes the same bt, applies the same XOR fold and uses the same (idx/4) & 63 mapping with the same modulo tab.length. For largo = 6, the number of characters taken in the first round is Math.min(19, 6) = 6, and the loop ends after that round. So the one-argument method produces the same kind of string from the same bytes as before, only through the new path.

Reusing the same MessageDigest instance across rounds is safe, because digest(byte[]) resets the digest after completing. The current single call works without an explicit reset simply because it is the only digest on a freshly obtained instance. I only need to hoist the hash and loop variables out of the inner block so they are declared once.

Here are two concrete cases. With largo = 6 the current lines give six characters from hash[0] through hash[5] of the folded digest, and the new lines give exactly the same six. With largo = 25 the current lines can't do it at all. The new lines take 19 characters from the first digest, then hash forsha + "#1" and take 6 more, for 25 in total after two rounds.

For invalid lengths I follow the style the method already has. On NoSuchAlgorithmException it prints a message and returns an empty string rather than throwing. So when largo is below 1, I return the empty pasw straight after the table is declared, before touching Runtime or MessageDigest. Zero and negative values both give "". Throwing IllegalArgumentException would be defensible, but it would be the only exception this class throws, and callers of this utility evidently expect a string back in all cases. The catch block keeps setting pasw to "", so a missing algorithm still yields an empty string whatever length was asked for, rather than a partial password.

The generator does not promise that its output passes verifClave. That is true today as well: the table mixes letters, digits and symbols, and six random picks can lack a digit or a letter. Lengths above 20 will likewise produce strings that verifClave rejects. Enforcing either would be a different feature. The new javadoc states only what the method does: the length, the same table, the empty result for largo below 1, and the extra numbered digests when one is not enough. I keep the existing comment about the index possibly exceeding the table size, since the modulo is unchanged. I add a short comment explaining why only the mixed bytes are taken and why later blocks get their number appended.

Nothing else in the file needs to move. getSHA and both verifClave variants are untouched. The "SHA" algorithm name stays, and the error text "Util.randpaswd" stays, so anything that watches for that message still sees it. The new public constant is the one addition a caller can see besides the overload.

Tests should pin down a few things. getRandomPasw("semilla") still has length 6. getRandomPasw("semilla", 1) has length 1. A length just past a single digest's yield, such as 20, and a clearly multi-block length, such as 40, come back at exactly the requested size. getRandomPasw("semilla", 0) and getRandomPasw("semilla", -3) return "". Every character of a long result should belong to the table, which also checks that the later blocks go through the same mapping. A null seed with an explicit length should work as it does for the one-argument form, because the null check on seed is unchanged. The input includes the time and a SecureRandom value, so tests must not assert exact strings, only lengths and membership in the table.

@@ -9,6 +9,11 @@
 **/
 public class UClave
 {
+	/**
+	* Largo de las passwords que genera getRandomPasw(String) cuando no se indica otro.
+	**/
+	public static final int LARGO_PASW_DEFECTO = 6;
+
 	/**
 	* Verifica si la clave es valida con el criterio de minimo 6 (seis) caracteres, maximo 20 (veinte),
 	* que contenga al menos un caracter numérico y otro alfabético.
@@ -106,9 +111,27 @@
 	**/
 	public static String getRandomPasw(String seed)
 	{
+		return getRandomPasw(seed, LARGO_PASW_DEFECTO);
+	}
+
+	/**
+	* Genera una password al azar de la cantidad de caracteres indicada en largo,
+	* tomados de la misma tabla que getRandomPasw(String).
+	* Si largo es menor a 1 (uno) devuelve una cadena vacia.
+	* Los primeros caracteres salen del SHA de los datos de entrada; cuando el largo
+	* pedido supera lo que da un solo SHA, se calculan SHA adicionales numerados
+	* sobre los mismos datos.
+	**/
+	public static String getRandomPasw(String seed, int largo)
+	{
 		String pasw="";
 		String wseed="";
 		char [] tab = {'a','n','p','k','f','i','k','w','t','n','e','o','i','u','t','m','n','u','h','-','_','¡','¿','@','?','!','≠','/','#','4','5','6','7','8','9','=','°'};
+
+		if(largo<1)
+		{
+			return pasw;
+		}
 
 		Runtime rtime= Runtime.getRuntime();
 
@@ -123,20 +146,34 @@
 		{
 			MessageDigest md= MessageDigest.getInstance("SHA");
 			byte[] bt= forsha.getBytes();
-			byte[] hash= md.digest(bt);
-			for(int i=0; i<(hash.length-1);i++)
-			{
-				hash[i]= (byte) (hash[i] ^ hash[i+1]);
-			}
+			byte[] hash;
 			Byte octeto;
 			int idx=0;
-			for(int i=0; i< 6;i++)
+			int cant=0;
+			int bloque=0;
+			while(pasw.length()<largo)
 			{
-				octeto=new Byte(hash[i]);
-				idx= octeto.intValue();
-				idx= (idx/4) & 63;
-				// El indice puede superar el tamaño de la tabla
-				pasw= pasw + String.valueOf(tab[idx % tab.length]);
+				// El primer bloque usa los datos tal cual, los siguientes les agregan su numero
+				if(bloque>0)
+				{
+					bt= (forsha+"#"+bloque).getBytes();
+				}
+				hash= md.digest(bt);
+				for(int i=0; i<(hash.length-1);i++)
+				{
+					hash[i]= (byte) (hash[i] ^ hash[i+1]);
+				}
+				// Solo se usan los octetos mezclados con su vecino; el ultimo queda como vino
+				cant= Math.min(hash.length-1, largo-pasw.length());
+				for(int i=0; i< cant;i++)
+				{
+					octeto=new Byte(hash[i]);
+					idx= octeto.intValue();
+					idx= (idx/4) & 63;
+					// El indice puede superar el tamaño de la tabla
+					pasw= pasw + String.valueOf(tab[idx % tab.length]);
+				}
+				bloque++;
 			}
 		}
 		catch(NoSuchAlgorithmException nsae)
